Material items whose source is RES only show their picture when a file path has also been set. The path plays no part in decoding a drawable, so a RES item configured with just a resource id gets no bitmap at all. Items of any other source are worse off: they are meant to return a bitmap they hold, but nothing can ever hand them one, so they always come back empty. Each source should depend only on what it actually reads: RES on its resource id, ASSERT on its asset path, and the others on a bitmap supplied from outside.

Today `getBitmap` checks `filePath==null` before it looks at `sourceType`. If there is no path it returns null, whatever the source. Only after that check does it split on the source. RES calls `BitmapUtils.decodeResource(getResources(), resId)`, ASSERT calls `BitmapUtils.decodeAsset(getResources(), filePath)`, and everything else returns the private `bitmap` field. The method's own comment admits the oddity: RES decodes from `resId`, not from the path, yet a null path still blocks it.

That gate is the first bug. A RES item is fully described by its resource id. `setResId` says as much: it is "the drawable a RES item decodes". Someone who builds a RES item, sets its context, source type and resource id, and leaves the path empty gets null from `getBitmap`. The adapter then probably draws an empty cell. The only workaround is to set some unrelated, meaningless path, which makes no sense.

The second bug sits in the fallback branch. `bitmap` is private, and nothing in the class ever assigns it. There is no setter, and subclasses cannot reach the field. So every source other than RES and ASSERT returns null from `getBitmap`, with or without a path. The comment "Every other source returns the stored bitmap" describes a bitmap that can never be stored. Both problems have the same root: the method ties each branch to the wrong precondition. I want to fix them together, so that each source depends only on the input it really reads.

I am not going to keep the path check and add an exception for RES. A condition that lists the sources it does not apply to is how the method got wrong in the first place. Instead I reorder `getBitmap` so it dispatches on `sourceType` first, and each branch checks its own input. The RES branch asks whether a resource id has been set, and the ASSERT branch asks whether a path has been set. I move each branch into a small private helper, `decodeFromResId` and `decodeFromAsset`. Then the check and the decode sit together, and `getBitmap` reads as a plain table of sources. The helpers are private, so no caller can depend on them.

For RES, "not configured" means `resId==0`. The field defaults to 0, and 0 is never a valid Android resource id. The old path check happened to stand in for "this item isn't set up yet", and I want to keep that behaviour in a form that fits the source: an unset RES item returns null rather than handing 0 to `BitmapUtils.decodeResource`. What that call does with 0 depends on `BitmapUtils`, but it probably fails to find the resource and either throws or returns nothing. Returning null makes the result predictable. For ASSERT, the path really is the input, so the `filePath==null` check stays in that branch and keeps its present result.

For the other sources I add a public `setBitmap(Bitmap)`. It gives the fallback branch something to return: a bitmap decoded, downloaded or built somewhere else and handed to the item. I considered decoding `filePath` as a plain file for those sources with `BitmapFactory`. I reject that because I cannot tell which sources use the path as a file path and which might use it as something else. A setter assumes nothing, and it matches what the existing comment already promises. The fallback returns the stored bitmap whether or not a path is set, because that branch never reads the path. A null or unrecognised `sourceType` also lands there, as it does today.

Some examples. Take a RES item with `resId` set to a valid drawable and `filePath` null. At present it returns null. After the change it returns `BitmapUtils.decodeResource(getResources(), resId)`. Now take a RES item with `resId` 0 and a non-null path, which is roughly what a caller gets from `setFilePath` and `setSourceType` without `setResId`. At present it calls `decodeResource` with 0. After the change it returns null without decoding. An ASSERT item with path "frames/a.png" behaves the same before and after, and so does an ASSERT item with a null path, which returns null both times. A third kind of item, given a bitmap through `setBitmap` and no path, returns null today and returns that bitmap afterwards.

Callers keep what they have. Items that set both a valid resource id and a path, or an asset path, decode exactly as before. Subclasses that override `getBitmap` are not affected, and probably at least one does. `setFilePath`, `setResId` and `getFilePath` keep their signatures and behaviour. The only difference a caller can see is the set of cases above that used to return null or call the decoder with 0.

The comments need to match the new behaviour. The class comment says that `sourceType` decides where `getBitmap` reads from. I extend it to name the three inputs. The `getBitmap` comment currently describes the very quirk I am removing, so I rewrite it to list what each source reads and when it returns null. The `setResId`, `setFilePath` and `getFilePath` comments each say which source uses that value. The `getResources` comment says the RES and ASSERT decodes depend on the context.

I am not adding a null check on `getResources()` before decoding. A missing context is a different problem from the one I am fixing. I am also not caching the decoded bitmap in the new field. RES and ASSERT keep decoding on every call, as they do now, and `setBitmap` only feeds the fallback branch. Mixing the two would change memory behaviour for items that never asked for it.

A test should cover five cases. A RES item with a valid id and no path returns a non-null bitmap. A RES item with id 0 returns null whatever its path is. An ASSERT item without a path returns null, and with a valid asset path it decodes. An item of another source returns exactly the instance passed to `setBitmap`, and returns null before any bitmap has been set, with or without a path.

@@ -8,7 +8,8 @@
 
 /**
  * Image source for one item in MaterialSelectAdapter. sourceType decides where getBitmap reads
- * from.
+ * from: RES reads resId, ASSERT reads filePath as an asset path, and every other source reads the
+ * bitmap handed to setBitmap.
  */
 public abstract class BaseMaterialRes {
 
@@ -37,7 +38,8 @@
 	}
 
 	/**
-	 * The drawable a RES item decodes.
+	 * The drawable a RES item decodes. A RES item needs no filePath; while resId is still 0 its
+	 * getBitmap returns null. Other sources ignore it.
 	 */
 	public void setResId(int resId){
 		this.resId = resId;
@@ -52,18 +54,45 @@
 	}
     
 	/**
-	 * A null filePath returns null even for RES, although RES decodes from resId rather than the
-	 * path. ASSERT treats filePath as an asset path. Every other source returns the stored bitmap.
+	 * Each source only depends on what it reads. RES decodes resId and ignores filePath; it
+	 * returns null while no resId has been set. ASSERT decodes filePath as an asset path and
+	 * returns null while no filePath has been set. Every other source returns the bitmap handed to
+	 * setBitmap, whether or not a filePath is set, and null until one has been handed over.
+	 * RES and ASSERT decode through getResources, so they need setContext first.
 	 */
 	public Bitmap getBitmap(){
+		if(sourceType==MaterialSource.RES)
+			return decodeFromResId();
+		else if(sourceType==MaterialSource.ASSERT)
+			return decodeFromAsset();
+		else
+			return bitmap;
+	}
+
+	/**
+	 * RES branch of getBitmap: resId 0 means no drawable has been set.
+	 */
+	private Bitmap decodeFromResId(){
+		if(resId==0)
+			return null;
+		return BitmapUtils.decodeResource(getResources(), resId);
+	}
+
+	/**
+	 * ASSERT branch of getBitmap: a null filePath means no asset has been set.
+	 */
+	private Bitmap decodeFromAsset(){
 		if(filePath==null)
 			return null;
-		else if(sourceType==MaterialSource.RES)
-			return BitmapUtils.decodeResource(getResources(), resId);
-		else if(sourceType==MaterialSource.ASSERT)
-			return BitmapUtils.decodeAsset(getResources(), filePath);
-		else
-			return bitmap;
+		return BitmapUtils.decodeAsset(getResources(), filePath);
+	}
+
+	/**
+	 * The bitmap getBitmap returns for sources other than RES and ASSERT, for example one that
+	 * was decoded or downloaded elsewhere. RES and ASSERT items ignore it.
+	 */
+	public void setBitmap(Bitmap bitmap){
+		this.bitmap = bitmap;
 	}
     /**
      * @param context the context to set
@@ -108,6 +137,7 @@
     }
 	
     /**
+     * The asset path an ASSERT item decodes. RES items decode resId instead and do not need it.
      * @param filePath the filePath to set
      */
     public void setFilePath(String filePath) {
@@ -119,7 +149,7 @@
 	}
 	
 	/**
-	 * Null until setContext has been called.
+	 * Null until setContext has been called. RES and ASSERT items decode through it in getBitmap.
 	 */
 	public Resources getResources(){
 		return this.context!=null?this.context.getResources():null;
@@ -132,6 +162,7 @@
     }
 	
     /**
+     * The asset path an ASSERT item decodes; RES items do not read it.
      * @return the filePath
      */
     public String getFilePath() {
